Simplify how sync configuration is saved in `DataSyncConfigService`. Today `saveSyncConfig` wraps its whole body in a null check, and one loop mixes walking the keys, cutting long values and filling each row. The 65535 length limit is typed out twice, and a library helper guards against a null list that can never be null. That makes a short delete-then-insert routine hard to follow and the limit easy to change in only one spot. Make the method read as its few steps, with the limit stated once. Stored rows, their contents and the order of operations must stay exactly as they are.

The method `saveSyncConfig` has a simple job: drop the rows for one sync type, source type and app id, then write one row per top-level key of the serialized param. The present body hides that. Everything sits inside `if (null != param)`, the loop sits inside that, and the length check sits inside the loop, so the truncation is three levels deep. Someone who wants to know the order of delete and insert has to read past all the row-filling code to find `batchInsert` at the bottom.

Three small things add to the noise. The limit 65535 appears twice in code, once in the comparison and once in the `substring` call, and nothing ties the two together. If somebody raised only the comparison to 100000, a 120000-character value would still be cut to 65535 while a 90000-character value would be kept whole. The row needs six statements to fill, in the middle of the iteration. And `CollectionUtils.isNotEmpty` checks for a null list, although `configList` is created with `new ArrayList<>()` a few lines above and never reassigned.

I turn the null check around and return at once when `param` is null. The early return comes before `deleteConfig`, exactly where the old condition stood, so a null param still leaves stored rows untouched. That matters because the method's comment promises it, and the rest of the body moves up one level without any other change in meaning.

Next I separate building a row from walking the keys. A private `buildConfig` takes the key, the string value and the three identifying arguments, cuts the value if needed and returns a filled `DataSyncConfig`. The loop shrinks to one `configList.add` call. The truncation belongs with the row because it only concerns what ends up in `setConfigValue`, and its comment moves along with it. The setters keep their order, although I don't expect that order to matter.

The limit becomes a constant, `MAX_CONFIG_VALUE_LENGTH`, used in both the comparison and the cut. The number is probably the capacity of the text column behind `configValue`, but that has to be checked against the table definition, so I name the constant after what it does here and claim nothing about the column. The value itself doesn't change, since saved data may rest on it.

I considered going further and having one helper return the whole list, so that `saveSyncConfig` would hold only a delete and an insert. The trap there is that it invites building the list first and deleting afterwards. Today the delete runs before `JsonUtils.toJson(param)`, so if serialization throws, the delete call has already been made. Whether that is rolled back probably depends on a transaction around the caller. Swapping the order may well be an improvement, but it is a behaviour change and does not belong in a clean-up. Keeping the parse and the loop in the method, after `deleteConfig`, leaves the sequence plain to see.

I also thought about turning the loop into a stream. It would save a line or two, but the plain loop fits the code around it and puts one row per key into the list in the order `keySet()` gives. The list therefore reaches `batchInsert` in the same order as before. I leave `deleteConfig` alone as well: it gives a long repository method name a short local one, and removing it would gain nothing.

Two inputs show that results hold. Take a param that serializes to an object with `name` set to `abc` and `remark` set to a 70000-character string. The present lines make two rows, the first with `abc` and the second with the first 65535 characters of `remark`. Under the new lines `buildConfig` gets the same two strings, 70000 is greater than the constant, and the same cut is made. A value of exactly 65535 characters passes whole in both versions, because the comparison is strictly greater than. A null value is not measured and is stored as null in both.

The second input is a param that serializes to `{}`. The loop runs zero times, the list stays empty and `batchInsert` is not called, so the rows are gone and none replace them. `isNotEmpty` and `!configList.isEmpty()` agree on every list that isn't null, which is the only kind possible here. With that call gone the `CollectionUtils` import has no use left and goes too.

Callers notice nothing. The signature stays the same, and the sync handler base class that passes its param, its two types and its app id compiles and behaves as today. A test with a mocked repository should pin that a null param triggers neither delete nor insert, that the delete precedes the insert, that an empty object deletes without inserting, and that values of 65535 and 65536 characters both arrive with 65535. It should also check that each row carries the right key, types and app id, since those arguments now pass through one more call.

@@ -17,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
+public class DataSyncConfigService {
 
-public class DataSyncConfigService {
+    private static final int MAX_CONFIG_VALUE_LENGTH = 65535;
 
     private final DataSyncConfigRepository repository;
 
@@ -33,32 +33,21 @@
      * disappear.
      */
     public <P> void saveSyncConfig(P param, DataSyncType supportDataType, ExternalSourceType supportSourceType, String externalAppId) {
-        if (null != param) {
-            deleteConfig(supportDataType, supportSourceType, externalAppId);
-            List<DataSyncConfig> configList = new ArrayList<>();
-            // Only top-level keys become rows; a nested object or list is stored as its JSON text
-            // via getString.
-            JSONObject jsonObject = JSON.parseObject(JsonUtils.toJson(param));
-            for (String key : jsonObject.keySet()) {
-                DataSyncConfig config = new DataSyncConfig();
-                config.setConfigKey(key);
-                String val = jsonObject.getString(key);
-                // Long values are cut to their first 65535 characters; a 70000-character value
-                // keeps 65535.
-                if (null != val && val.length() > 65535) {
-                    val = val.substring(0, 65535);
-                }
-                config.setConfigValue(val);
-                config.setExternalAppId(externalAppId);
-                config.setDataSyncType(supportDataType);
-                config.setExternalSourceType(supportSourceType);
-                configList.add(config);
-            }
-            // If the param serializes to an empty object, nothing is inserted, so after the delete
-            // the triple has no rows.
-            if (CollectionUtils.isNotEmpty(configList)) {
-                repository.batchInsert(configList);
-            }
+        if (null == param) {
+            return;
+        }
+        deleteConfig(supportDataType, supportSourceType, externalAppId);
+        List<DataSyncConfig> configList = new ArrayList<>();
+        // Only top-level keys become rows; a nested object or list is stored as its JSON text
+        // via getString.
+        JSONObject jsonObject = JSON.parseObject(JsonUtils.toJson(param));
+        for (String key : jsonObject.keySet()) {
+            configList.add(buildConfig(key, jsonObject.getString(key), supportDataType, supportSourceType, externalAppId));
+        }
+        // If the param serializes to an empty object, nothing is inserted, so after the delete
+        // the triple has no rows.
+        if (!configList.isEmpty()) {
+            repository.batchInsert(configList);
         }
     }
 
@@ -85,6 +74,21 @@
         return JsonUtils.toObject(jsonObject.toJSONString(), clazz);
     }
 
+    private DataSyncConfig buildConfig(String key, String val, DataSyncType dataSyncType, ExternalSourceType externalSourceType, String externalAppId) {
+        // Long values are cut to their first 65535 characters; a 70000-character value
+        // keeps 65535.
+        if (null != val && val.length() > MAX_CONFIG_VALUE_LENGTH) {
+            val = val.substring(0, MAX_CONFIG_VALUE_LENGTH);
+        }
+        DataSyncConfig config = new DataSyncConfig();
+        config.setConfigKey(key);
+        config.setConfigValue(val);
+        config.setExternalAppId(externalAppId);
+        config.setDataSyncType(dataSyncType);
+        config.setExternalSourceType(externalSourceType);
+        return config;
+    }
+
     private void deleteConfig(DataSyncType dataSyncType, ExternalSourceType externalSourceType, String externalAppId) {
         repository.deleteByDataSyncTypeAndExternalSourceTypeAndExternalAppId(dataSyncType, externalSourceType, externalAppId);
     }
